ImageSaver's results reach callers inconsistently. A successful downloadImage is reported on the UI thread, but every failure, and every result of downloadImageTo, arrives on the background download thread. downloadImageTo also reports an empty string instead of the path it wrote. A callback must be set before any download finishes, so a screen that sets it just after starting a download can miss the result. Every outcome should reach the callback on the main thread, and a success should carry the full written path. Screens also need a release() call so late results do not reach a screen that has been destroyed.

Today the saver reports results in three different ways. In downloadImage, a successful write is wrapped in `((Activity) mContext).runOnUiThread(...)` and reaches `callback.onSaved(fullPath)` on the UI thread. A failed write in the same method calls `callback.onFailed()` directly on the executor thread, and the comment there says so. A failed download does the same through `onFailure`. In downloadImageTo nothing is posted at all. Both outcomes run on the executor thread, and the success case passes `""`, as its comment states: "Reports an empty path, on the executor thread."

A caller therefore cannot write one callback that safely touches views. onSaved is on the UI thread for one method and on a background thread for the other. onFailed is always on the background thread. Any Toast or view update inside onFailed is wrong, and so is any inside onSaved of downloadImageTo. The empty path also throws away information the saver already has: `fullPath` is computed a few lines earlier and is simply not passed on.

The header comment names the second weakness. The callback field is read without a check at the moment the outcome happens, so setCallback has to run before a download finishes. One screen in the program starts `downloadImage(imageUrl, name)` and only then calls setCallback. A fast failure on the executor thread could find `callback` still null. Another screen calls downloadImageTo and never sets a callback at all. There the null dereference happens on the executor thread, where submit probably keeps the exception in a Future that nobody reads, so the file is written and the failure goes unnoticed.

The fix is to pass each outcome to the main thread and let the main thread decide whether anyone is listening. I add two private helpers, deliverSaved(path) and deliverFailed(). Each posts a Runnable that reads `callback` when it runs, not when the download finishes. Both download methods then call only these helpers, on every path. The behaviour no longer depends on which method or which outcome is involved.

For posting I use a Handler on `Looper.getMainLooper()` rather than keeping the `(Activity) mContext` cast. Extending runOnUiThread to the failure paths would be the obvious move given the existing code. But that ties delivery to the context being an Activity, and the Handler gives the same main-thread delivery without the cast. Every current caller passes an Activity, so nothing changes for them. The `android.app.Activity` import becomes unused and goes; `android.os.Handler` and `android.os.Looper` come in. The Handler is an instance field built in its initializer. That is safe on any thread because it names the main looper explicitly.

Reading the callback on the main thread also handles the late-setter case. setCallback is called on the main thread. Any delivery posted before it ran would still be queued behind it, so it sees the callback. The one that never sets a callback must keep working as it does today: the file is written and nothing visible happens. If the posted Runnable dereferenced a null callback on the main thread, that screen would crash where today it silently succeeds. So a missing callback means the outcome is dropped. This is required to keep that caller's behaviour; it is not extra defensiveness.

The last part of reliable delivery is the end of the screen's life. A download can still be queued or running after the activity that started it is destroyed. Posting a result to its callback then can touch dead views. I add a public release() that sets a volatile `released` flag, clears `callback`, and removes pending posts with `mainHandler.removeCallbacksAndMessages(null)`. The posted Runnables also check `released`, which covers a post that lands after the removal. release() does not cancel the download or the write. The executor is static and shared by every saver, so cancelling work there would be a separate and riskier feature.

The visible change to callers is the path passed to onSaved by downloadImageTo. Two screens that set a callback call it today. Both receive `""` now and will receive the joined `dirPath + to`. The task asks for exactly this, and it is the value they would need to open or share the saved picture. downloadImage already passes `fullPath`, so nothing changes there except the mechanism that carries it to the main thread.

As an example, take `downloadImageTo(url, "dir/", "a.png")` with a successful download and write. Today the callback gets `onSaved("")` on the executor thread. With the new code it gets `onSaved("dir/a.png")` on the main thread. Now take `downloadImage(url, "a.png")` where saveBitmap returns false. Today `onFailed()` runs on the executor thread. Afterwards it runs on the main thread. If no callback was ever set, today's call throws NullPointerException on the executor; afterwards the posted Runnable returns without doing anything.

Ordering keeps its shape. The executor has a single thread, and the Handler is a FIFO queue on one looper. So the outcomes of two downloads from one saver still reach the callback in the order the downloads finished, which is the order they were submitted. The only new delay is one trip through the main looper, which downloadImage's success path already had.

Several comments must change with the code. The header promised that setCallback had to come first because nothing checks for null. It now describes main-thread delivery, the full path, lookup at delivery time, and dropping after release(). The inline comment about failures on the executor thread and the one about the empty path would both become false, so they are rewritten or removed. The comment on the fullPath computation in downloadImage stays, because that computation stays on the executor thread.

I leave saveBitmap alone. Its stream handling and its missing-source check are unrelated to how results reach the caller, and changing them here would mix two purposes. The ImageSaveCallback interface is also untouched. The two methods it already has are enough once they are called consistently.

A test, probably under Robolectric with the main looper paused, should pin down several things. Neither onSaved nor onFailed is called before the looper is idled. Both are then called on the main thread. downloadImageTo reports the joined directory-and-name path. A callback set after downloadImage, but before the looper runs, still receives the result. With no callback set nothing throws. After release(), neither a pending nor a later outcome reaches the old callback, while the file on disk is still written.

@@ -1,16 +1,19 @@
 /*
  * Downloads an image from a URL with Glide on a background thread, re-encodes it as a PNG and
  * writes it to a chosen path, then reports through an ImageSaveCallback. Each download is an
- * ImageDownloadTask whose DownloadCallback runs saveBitmap and then calls the saver's callback.
- * setCallback must be called before any download finishes, because every outcome calls the
- * callback without a null check.
+ * ImageDownloadTask whose DownloadCallback runs saveBitmap and then hands the outcome to the
+ * main thread. Every outcome, success or failure, reaches the callback there, and a success
+ * carries the full path that was written. The callback is looked up when the outcome is
+ * delivered, so it may be set after a download starts; with no callback, or after release(),
+ * the outcome is dropped.
  */
 package com.selmerio.yanxi.widget.image;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +32,18 @@
     private Context mContext;
     private ImageSaveCallback callback;
 
+    /**
+     * Posts every outcome to the main thread, so callbacks may touch views directly whatever
+     * thread the download ran on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release(); once true, outcomes of downloads still in flight are dropped instead of
+     * reaching a callback whose screen may be gone.
+     */
+    private volatile boolean released = false;
+
     public ImageSaver(Context context) {
         mContext = context;
     }
@@ -36,6 +51,16 @@
     public void setCallback(
             ImageSaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops delivering results of downloads that are still queued or running. Call it when the
+     * owning screen is destroyed; the downloads and writes themselves are not cancelled.
+     */
+    public void release() {
+        released = true;
+        callback = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void execute(final Runnable runnable) {
@@ -54,22 +79,15 @@
                 final String fullPath = StoragePaths
                         .getImageCacheDir(mContext) + to;
                 if (!saveBitmap(file.getPath(), fullPath)) {
-                    // A failed write, like a failed download, is reported on the executor thread,
-                    // not on the UI thread.
-                    callback.onFailed();
+                    deliverFailed();
                     return;
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSaved(fullPath);
-                    }
-                });
+                deliverSaved(fullPath);
             }
 
             @Override
             public void onFailure() {
-                callback.onFailed();
+                deliverFailed();
             }
         }));
     }
@@ -82,18 +100,52 @@
                 // separator: "dir/" plus "a.png" gives "dir/a.png".
                 final String fullPath = dirPath + to;
                 if (!saveBitmap(file.getPath(), fullPath)) {
-                    callback.onFailed();
+                    deliverFailed();
                     return;
                 }
-                // Reports an empty path, on the executor thread.
-                callback.onSaved("");
+                deliverSaved(fullPath);
             }
 
             @Override
             public void onFailure() {
-                callback.onFailed();
+                deliverFailed();
             }
         }));
+    }
+
+    /**
+     * Reports a written picture on the main thread. The callback is read there, at delivery time,
+     * so one set after the download was started still hears of it; with no callback, or after
+     * release(), the outcome is dropped.
+     */
+    private void deliverSaved(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageSaveCallback target = callback;
+                if (released || target == null) {
+                    return;
+                }
+                target.onSaved(path);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download or write on the main thread, under the same rules as
+     * deliverSaved.
+     */
+    private void deliverFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageSaveCallback target = callback;
+                if (released || target == null) {
+                    return;
+                }
+                target.onFailed();
+            }
+        });
     }
 
     /**
